The class can only emit its fixed string one line per method call, and although its methods take a String[] like an entry point, it cannot be started on its own. Anyone who wants several lines has to write that many calls in other code. Make it runnable from the command line, with an optional whole number saying how many lines to print and one line by default. Bad input should get a usage message and a failing exit status. Other Java code should be able to ask for a number of lines too.

The header comment sums up the class: thirty static methods, each with the same single println of the same literal, and a String[] parameter that goes unused. The result therefore depends on neither the method chosen nor the arguments. The numbered names look like quantities but are not: printLine30 prints one line. To get five lines, a caller has to make five calls, and nothing passed in args changes that. The signatures have the shape of an entry point, yet the launcher looks for main, and a class that only offers printLineNN methods cannot be started directly.

I want two ways in that share one behaviour. printLines takes an int and repeats the line that many times, for Java callers. main reads the optional count from the command line and hands it to printLines. The alternative the code itself suggests is to make the numbered methods read their args, since they already receive an array. I reject that because the header promises the arguments have no effect, and a caller that forwards its own arguments to one of these methods would suddenly get different output. Those methods keep their signatures and their single println.

Inside printLines I call printLine30 in a loop instead of writing the literal once more. The text then cannot drift between the repeated form and the single form, and each pass ends its own line because println adds the separator. Passing null is safe, since printLine30 never touches its parameter. A count of zero prints nothing, which is a fair reading of the request. A negative count has no sensible meaning, so printLines throws IllegalArgumentException and does not quietly print nothing, which would hide a mistake in the caller.

On the command line a stack trace is a poor answer to a typo, so parsing is kept apart in parseCount. No argument gives 1. More than one argument, or text that Integer.parseInt rejects, gives -1, and main treats any negative value as bad input: it writes a usage line to standard error and exits with status 1. Standard output stays clean in that case, which matters if it is piped somewhere. A number too large for an int also ends up there, because parseInt throws NumberFormatException for it.

Two inputs show the difference. With the single argument "3", printLine30 prints one line today, and it still does; main with the same argument gets 3 from parseCount and prints three lines. With "abc", printLine30 again prints its one line regardless, while main prints nothing on standard output, shows the usage line and ends with status 1. A direct call to printLines(-2) throws before any output is produced.

The header comment has to change as well, because it says every call to the class yields one line and that arguments never matter; that now holds only for the numbered methods. A test should capture standard output and pin down printLines for 0, 1 and 3, the exception for a negative count, and main with no argument and with "3". It should also check that printLine30 still prints one line when given "3". The exit path is easiest to check in a separate process, since System.exit would end the test run.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed string on standard output, one line for each call to any of its thirty static
- * methods. Each method body is the same single println of the same literal, and the String[]
+ * Emits a fixed string on standard output. Each of the thirty numbered static methods prints it
+ * on one line: every body is the same single println of the same literal, and the String[]
  * parameter goes unused, so the result depends on neither the method chosen nor the arguments.
+ * printLines repeats that line a given number of times, and main does so from the command line.
  * There are no fields, so every call stands alone.
  */
 package cn.talrolor.make.demo5;
@@ -10,6 +11,29 @@
  * Only static members are declared, so an instance would carry nothing and is not needed.
  */
 public class StringPrinterD{
+	/**
+	 * Prints one line without arguments, or as many lines as the single argument asks for.
+	 */
+	public static void main(String[] args){
+		int count = parseCount(args);
+		if(count < 0){
+			System.err.println("Usage: StringPrinterD [count], where count is a whole number from 0 up");
+			System.exit(1);
+		}
+		printLines(count);
+	}
+	/**
+	 * Returns a negative number when the arguments do not form a usable count.
+	 */
+	private static int parseCount(String[] args){
+		if(args.length == 0){return 1;}
+		if(args.length > 1){return -1;}
+		try{
+			return Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	/**
 	 * A null args array is never dereferenced, so it causes no exception here.
 	 */
@@ -50,4 +74,15 @@
 	 * println adds the platform separator, so each call ends its own line.
 	 */
 	public static void printLine30(String[] args){System.out.println("Kgpxuq57184");}
+	/**
+	 * Prints the line count times; zero prints nothing and a negative count is rejected.
+	 */
+	public static void printLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printLine30(null);
+		}
+	}
 }
